The test host can place a widget at a size and send it updates, but it cannot resize a widget that is already on the home screen. A test that wants to see how a widget redraws after the user drags it from small to large has to place a second widget. That gets a fresh id and loses the per-id state the first one built up. I want the host to resize an existing widget the way a launcher does: record the new size and tell the widget's receiver that its options changed, then let the redraw settle.

Today the helper has one way to set a size: `place` builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and hands it to `manager.updateAppWidgetOptions` once, after binding a fresh id and putting its widget info. `manager` is private, and nothing else in the class touches options. A test therefore has no route to change the size of a widget it already holds.

The obvious workaround, calling `place` again with the new size, does not do the same thing. `nextId` is static and only ever increments, so the second call returns a different id. The comment on `nextId` says the widgets keep per-id caches for the process, so the new id starts cold. Take a widget placed with `place(BeldaLioSmallWidgetReceiver.class, 110, 110)` that got id 3. Today, asking for 250 x 110 yields id 4 with its own empty state, and id 3 stays at 110 x 110. With the new method, `resize(BeldaLioSmallWidgetReceiver.class, 3, 250, 110)` keeps id 3 and its min width becomes 250.

Storing new options is only half of a resize. On a device, the system follows an options change with an `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast to the provider. That broadcast carries `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and the provider reacts to it by redrawing. The Robolectric manager probably only records the bundle and sends nothing. So the resize has to build that intent itself and deliver it to the receiver, the same way `update` delivers `ACTION_APPWIDGET_UPDATE`: instantiate the receiver, call `onReceive`, then idle the main looper so the Glance work finishes before `show` is read.

To avoid two copies of each piece, I pull the bundle construction out of `place` into a private `sizeOptions(minWidth, minHeight)`. I also pull the "instantiate, onReceive, idle" pair out of `update` into a private `deliver(receiver, intent)`. `place` then passes `sizeOptions(minWidth, minHeight)` to `updateAppWidgetOptions`, with the same two keys and values as before. `update` builds the same intent with the same `EXTRA_APPWIDGET_IDS` array and hands it to `deliver`. Neither public method changes its signature or its observable effect, so existing calls such as `host.update(BeldaLioSmallWidgetReceiver.class, id)` and `host.place(receiver, 250, 250)` behave as they do now.

The new public method is `resize(Class<? extends BroadcastReceiver> receiver, int id, int minWidth, int minHeight)`. It mirrors `update` in taking the receiver class explicitly, because the host has no lookup from id back to receiver class. It throws `ReflectiveOperationException` for the same reason `update` does. The same bundle goes both to `updateAppWidgetOptions` and into the intent as `EXTRA_APPWIDGET_OPTIONS`, so what the manager reports and what the receiver is told cannot disagree.

I considered sending the options-changed broadcast from inside `place` as well, but that would change what placing does today. Tests place and then call `update` explicitly, and an extra unrequested redraw could make order-sensitive assertions behave differently. A separate method keeps `place` exactly as it is. I also considered adding max width and height keys, but the bundle only carries min sizes today, and the widgets presumably lay out from those. A resize that sets exactly the same keys as `place` keeps the two consistent.

There are some edge cases. Resizing an id that was never placed still calls `updateAppWidgetOptions` and delivers the broadcast. The receiver will then probably find no provider info for that id, which is the test's own mistake, and I leave it unguarded like `update`. Resizing to the current size is harmless and simply triggers another redraw. The class comment lists what the host does, so I extend it to mention resizing.

A test should place a small widget, render it, resize it to a larger cell on the same id, and assert that `show(id)` now reflects the larger layout. It should also check that the per-id state, such as the event chosen through the prefs, survives the resize, since that is precisely what placing a second widget could not show.

@@ -19,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's part for tests: places widgets, writes the Flutter side's data, sends updates. */
+/** The launcher's part for tests: places and resizes widgets, writes the Flutter side's data, sends updates. */
 public final class WidgetHost {
     public final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -51,10 +51,7 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         shadowOf(manager).putWidgetInfo(id, info);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-        manager.updateAppWidgetOptions(id, options);
+        manager.updateAppWidgetOptions(id, sizeOptions(minWidth, minHeight));
         return id;
     }
 
@@ -62,11 +59,33 @@
     public void update(Class<? extends BroadcastReceiver> receiver, int id) throws ReflectiveOperationException {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, receiver));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        receiver.getDeclaredConstructor().newInstance().onReceive(context, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(receiver, intent);
+    }
+
+    /** Resizes a placed widget to minWidth x minHeight dp and tells its receiver, as the launcher does. */
+    public void resize(Class<? extends BroadcastReceiver> receiver, int id, int minWidth, int minHeight)
+            throws ReflectiveOperationException {
+        Bundle options = sizeOptions(minWidth, minHeight);
+        manager.updateAppWidgetOptions(id, options);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(new ComponentName(context, receiver));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        deliver(receiver, intent);
     }
 
     public String show(int id) {
         return RenderedWidgets.INSTANCE.text(context, id);
     }
+
+    private Bundle sizeOptions(int minWidth, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        return options;
+    }
+
+    private void deliver(Class<? extends BroadcastReceiver> receiver, Intent intent) throws ReflectiveOperationException {
+        receiver.getDeclaredConstructor().newInstance().onReceive(context, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
